Converting a bitmap to Base64 always produces a JPEG at quality 100. Transparent images such as icons or screenshots with alpha lose their transparency. Callers that send images to the H5 side also cannot trade quality for a smaller string. Callers should be able to choose the image format and quality. Existing calls with just a bitmap must keep producing the same JPEG output.

Today `bitmapToBase64` takes only the bitmap. It compresses it into a `ByteArrayOutputStream` with `Bitmap.CompressFormat.JPEG` at quality 100, then encodes the bytes with `Base64.NO_WRAP`. Both settings are fixed in the `bitmap.compress` call. JPEG has no alpha channel, so a bitmap with transparent areas comes out opaque. Quality 100 is also the largest JPEG the encoder will make. For a Base64 string passed across a bridge, a lower quality is often good enough and much smaller. Neither problem can be fixed from outside, because the method offers no way to say what it should encode.

I will give the existing method body a format and a quality parameter and use them in the `compress` call. A new one-argument `bitmapToBase64(Bitmap)` will sit right after it and delegate with `JPEG` and `100`. Every current caller then gets exactly the bytes it gets today. I prefer this to adding a second format-specific method such as a PNG variant. Format and quality are the two knobs `Bitmap.compress` itself exposes, so passing them through covers PNG, WEBP and JPEG at any quality without more methods later. `base64ToBitmap` needs no change, because `BitmapFactory.decodeByteArray` detects the format from the bytes.

The edge cases are in the new arguments. `Bitmap.compress` throws on a null format and throws `IllegalArgumentException` for a quality outside 0..100. The surrounding try catches only `IOException`, so either would escape. That contradicts the documented behaviour of reporting failure as null. I will treat a null format as JPEG, which matches the old default, and clamp quality with `Math.max(0, Math.min(100, quality))`. This keeps the method from throwing on arguments that are merely sloppy. A null bitmap still skips the whole block and returns null, as before. The doc comment on the general method has to describe the new parameters and the fallbacks. The one-argument method keeps its own comment, which stays true.

For example, take a 1x1 bitmap whose single pixel is fully transparent. Today the result decodes to an opaque pixel, because JPEG drops the alpha. With `bitmapToBase64(bmp, Bitmap.CompressFormat.PNG, 100)` the decoded pixel keeps alpha 0. With a quality of 150, the present lines never see it, because the value is hard-coded. Under the new lines, passing it straight through would throw. With clamping it encodes at 100, and -5 encodes at 0.

A test should check four things. First, the one-argument call and `bitmapToBase64(bmp, JPEG, 100)` return identical strings. Second, a PNG round trip through `base64ToBitmap` preserves a transparent pixel's alpha. Third, out-of-range qualities and a null format return a non-null string instead of throwing. Fourth, a null bitmap still yields null for both signatures.

@@ -307,17 +307,26 @@
     }
     
     /**
-     * Encodes the bitmap as a JPEG at quality 100 and returns it as one Base64 line with no line
-     * breaks (NO_WRAP); a null bitmap or an IOException yields null.
-     */
-    @Nullable
-    public static String bitmapToBase64(Bitmap bitmap) {
+     * Encodes the bitmap in the given format and quality and returns it as one Base64 line with no
+     * line breaks (NO_WRAP); a null bitmap or an IOException yields null. A null format falls back
+     * to JPEG and the quality is clamped to 0..100. PNG ignores the quality but keeps transparency,
+     * which JPEG drops.
+     *
+     * @param bitmap  {@link Bitmap}
+     * @param format  {@link Bitmap.CompressFormat}
+     * @param quality 压缩质量 0-100
+     * @return base64字符串
+     */
+    @Nullable
+    public static String bitmapToBase64(Bitmap bitmap, @Nullable Bitmap.CompressFormat format, int quality) {
         String result = null;
         ByteArrayOutputStream baos = null;
         try {
             if (bitmap != null) {
                 baos = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+                Bitmap.CompressFormat compressFormat = format == null ? Bitmap.CompressFormat.JPEG : format;
+                int compressQuality = Math.max(0, Math.min(100, quality));
+                bitmap.compress(compressFormat, compressQuality, baos);
                 baos.flush();
                 baos.close();
             
@@ -340,6 +349,15 @@
     }
     
     /**
+     * Encodes the bitmap as a JPEG at quality 100 and returns it as one Base64 line with no line
+     * breaks (NO_WRAP); a null bitmap or an IOException yields null.
+     */
+    @Nullable
+    public static String bitmapToBase64(Bitmap bitmap) {
+        return bitmapToBase64(bitmap, Bitmap.CompressFormat.JPEG, 100);
+    }
+    
+    /**
      * Reverses bitmapToBase64; BitmapFactory returns null if the decoded bytes are not an image it
      * can read.
      */
